Once a call has been hung up locally it should stay ended, but today it can come back. A connection event that arrives just after the hang-up publishes the call as connected again. Commands other than a hang-up still reach the finished call and publish fresh call info, and a late failure replaces the "hanged up by self" reason with one derived from its code. Users should see one end with one reason. After the end, only a repeated hang-up should be acted on, and the owner must still return to the logged-in state when the SDK reports the end.

The status DISCONNECTED ought to be final for a held call, and the present code treats it that way in only one place. hangUpLocally publishes DISCONNECTED with HANGED_UP_SELF immediately after asking the SDK to hang up, without waiting for the SDK to confirm. From that moment until a disconnect or failure event arrives, this state still holds the call and can still receive events and commands. That window is where the trouble lies.

The one handler that respects the window is onCallDisconnected. It updates callInfo only when the call ids match and the status is not already DISCONNECTED, so the reason published by hangUpLocally survives. The other handlers take no such care, and those for connection, failure and commands can undo what the user has just been told.

The connection event is the clearest case. onCallConnected sends audio according to the stored flag and then publishes a copy of callInfo with status CONNECTED, without looking at the current status. Say the user hangs up while the connection is already on its way. The published status goes from DISCONNECTED to CONNECTED, and when the disconnect event arrives the guard there sees CONNECTED, so it publishes DISCONNECTED with HANGED_UP_SELF a second time. The owner sees an end, a live call and another end.

The failure event has a different fault. onCallFailed checks only the call id, and its comment says outright that it sets the status even when it is already DISCONNECTED. After a local hang-up, a failure with code 486 turns HANGED_UP_SELF into REJECTED_REMOTE, and code 500 turns it into UNKNOWN. That contradicts the purpose of publishing the self reason early: the user ended the call, yet the final reason blames the other side or nothing in particular.

Commands are the third path. The comment on CallCommandHandler says that each known command runs one call operation and then publishes an updated callInfo without waiting for the result, and nothing ahead of the switch looks at the status. An ANSWER_WITH_AUDIO that lands just after HANGUP is therefore handed to a call that is already being torn down. If the SDK accepts it, the call info probably shows a live call again; if not, the request was pointless anyway.

I want a single question, whether the call has ended, asked wherever the answer matters. A small isCallEnded that compares the status of callInfo with DISCONNECTED does that. I prefer the status to the hangingUp flag, because the flag records only who hung up and is never reset in this class, while the status is exactly what the owner was last given through setCallInfo.

The tempting alternative is to put the check inside setCallInfo and drop any update that follows DISCONNECTED. It would come too late, since the connection handler would already have sent audio and a command would already have reached the SDK call. It would also be too broad: IncomingCallState uses setCallInfo to publish info from an empty builder with the call's own id, and refusing that on the strength of an older status would be a surprising rule for a plain setter.

For commands, the check goes ahead of the switch and lets HANGUP through. A repeated hang-up can only ask for the same end again and publish the same status and reason, so I see no benefit in refusing it, and it keeps a second attempt possible if the first had no effect. Everything else is skipped with a debug message. One consequence is that a command the switch does not know is also skipped once the call has ended, where it would throw before; for a finished call that seems right.

The disconnect and failure handlers do the same job with different reasons, and the fault in the failure handler exists because it lacks the status check that the disconnect handler has. I move their shared ending into leaveEndedCall, which takes the call and the reason to use if the user did not hang up. It compares ids, skips the update when the status is already DISCONNECTED, chooses HANGED_UP_SELF when hangingUp is set, and then moves the owner to the logged-in state. The builder copy that marks the end moves into publishDisconnected, which hangUpLocally also uses.

The move to logged-in has to stay outside the condition. Today both handlers do it whether or not the ids match or callInfo changes, and if the new check skipped it, a local hang-up would leave the owner stuck in this state with a dead call. So leaveEndedCall returns early from nothing; only the publishing is conditional.

With the new lines, HANGUP followed by a late connection publishes DISCONNECTED with HANGED_UP_SELF once; the connection event sends no audio and publishes nothing, and the disconnect event then only changes the state. HANGUP followed by a failure with code 486 ends with HANGED_UP_SELF instead of REJECTED_REMOTE. Without a hang-up, code 486 still gives REJECTED_REMOTE and code 500 still gives UNKNOWN, and a plain disconnect still gives HANGED_UP_REMOTE.

There is one awkward edge: callInfo can probably be null until a subclass first publishes it. isCallEnded therefore answers false for null, so a command that arrives that early takes the same path through the switch as it does now. leaveEndedCall reads the call id directly, as both handlers do today, so I neither improve nor worsen an event that arrives before any info exists.

No locking is needed provided commands and call events arrive on the same thread, which is probably the purpose of the owner's main scheduler but should be confirmed. The comments need attention as well: the one on hangingUp must mention failures, the one on the command handler must mention the skipped commands, and the remark that a failure overrides an earlier DISCONNECTED has to go because it will be false.

A test should drive a state with a mocked call and owner. After HANGUP, it should check that a connection event leads to no sendAudio call and no further published info, that ANSWER_WITH_AUDIO never reaches the call, and that a second HANGUP does. It should also check that a failure with code 486 keeps HANGED_UP_SELF while still setting the logged-in state, and that the same failure without a hang-up reports REJECTED_REMOTE. Those cases pin down both the finality of the end and the transition that must survive it.

@@ -67,8 +67,8 @@
     public final IEndpointListener endpointListener;
 
     /**
-     * Set only by hangUpLocally and never reset in this class; onCallDisconnected reads it to tell
-     * a self hang-up from a remote one.
+     * Set only by hangUpLocally and never reset in this class; leaveEndedCall reads it to tell a
+     * self hang-up from a disconnect or failure that the user did not ask for.
      */
     public boolean hangingUp;
 
@@ -113,19 +113,47 @@
     }
 
     /**
-     * Used by the HANGUP command and on ICE timeout. hangingUp is set before the hang-up so a
-     * later onCallDisconnected reports HANGED_UP_SELF. callInfo is marked DISCONNECTED at once, so
-     * that handler's guard skips a second update and keeps this reason.
+     * Used by the HANGUP command and on ICE timeout. callInfo is marked DISCONNECTED at once,
+     * without waiting for the SDK to confirm the end. From then on the call counts as ended: a
+     * late connection, disconnect or failure does not change the published status or reason.
      */
     public final void hangUpLocally() {
         hangingUp = true;
 
         getCall().hangup(null);
 
+        publishDisconnected(DisconnectionReason.HANGED_UP_SELF);
+    }
+
+    /**
+     * True once DISCONNECTED has been published for the held call. The state may stay active for
+     * a while after that, until the SDK reports the end. A callInfo that is not set yet does not
+     * count as ended.
+     */
+    private boolean isCallEnded() {
+        return callInfo != null && CallStatus.DISCONNECTED.equals(callInfo.getStatus());
+    }
+
+    private void publishDisconnected(DisconnectionReason disconnectionReason) {
         setCallInfo(new CallInfo.CallInfoBuilder(callInfo)
                 .setStatus(CallStatus.DISCONNECTED)
-                .setDisconnectionReason(DisconnectionReason.HANGED_UP_SELF)
+                .setDisconnectionReason(disconnectionReason)
                 .build());
+    }
+
+    /**
+     * Common ending for a disconnect and a failure reported by the SDK. Only the held call
+     * updates callInfo, and only if its end is not published yet, so an earlier reason is not
+     * overwritten. The move to logged-in happens in every case.
+     *
+     * @param reasonIfNotSelf published unless the user has hung up, which gives HANGED_UP_SELF
+     */
+    private void leaveEndedCall(ICall call, DisconnectionReason reasonIfNotSelf) {
+        if (ObjectsCompat.equals(callInfo.getCallId(), call.getCallId()) && !isCallEnded()) {
+            publishDisconnected(hangingUp ? DisconnectionReason.HANGED_UP_SELF : reasonIfNotSelf);
+        }
+
+        getOwner().setState(StateFactory.createLoggedIn(getOwner()));
     }
 
     @Override
@@ -154,12 +182,19 @@
 
     /**
      * Each known CallCommand runs one call operation and then publishes an updated callInfo. The
-     * update does not wait for the operation's result.
+     * update does not wait for the operation's result. Once the call has ended, every command
+     * except HANGUP is skipped: it neither reaches the call nor publishes anything.
      */
     public final class CallCommandHandler implements CallCommandProcessor {
         @Override
         public void processCallCommand(CallCommand command) {
             logger.debugValue("executeCallCommand(%s)", command);
+
+            // A repeated HANGUP is let through, since it can only ask for the same end again.
+            if (isCallEnded() && command != CallCommand.HANGUP) {
+                logger.debugValue("Skipped command for ended call: %s", command);
+                return;
+            }
 
             switch (command) {
                 case ANSWER_WITH_AUDIO:
@@ -270,6 +305,14 @@
         public void onCallConnected(ICall call, Map<String, String> headers) {
             super.onCallConnected(call, headers);
 
+            // A connection that was already on its way when the user hung up must not turn the
+            // published DISCONNECTED back into CONNECTED, nor start sending audio. The owner's
+            // state changes when the SDK reports the end of the call.
+            if (isCallEnded()) {
+                logger.warn("Skipped connection of ended call");
+                return;
+            }
+
             // Reapplies the audio flag held in callInfo, so a DISABLE_AUDIO received before the
             // connection still takes effect once connected.
             call.sendAudio(callInfo.isAudioEnabled());
@@ -283,37 +326,16 @@
         public void onCallDisconnected(ICall call, Map<String, String> headers, boolean answeredElsewhere) {
             super.onCallDisconnected(call, headers, answeredElsewhere);
 
-            // Only the held call's disconnect updates callInfo, and only if it is not already
-            // DISCONNECTED (for example after hangUpLocally), so an earlier reason is not
-            // overwritten. The move to logged-in below happens in every case.
-            if (ObjectsCompat.equals(callInfo.getCallId(), call.getCallId()) && !CallStatus.DISCONNECTED.equals(callInfo.getStatus())) {
-                DisconnectionReason disconnectionReason = hangingUp
-                        ? DisconnectionReason.HANGED_UP_SELF
-                        : DisconnectionReason.HANGED_UP_REMOTE;
-
-                setCallInfo(new CallInfo.CallInfoBuilder(callInfo)
-                        .setStatus(CallStatus.DISCONNECTED)
-                        .setDisconnectionReason(disconnectionReason)
-                        .build());
-            }
-
-            getOwner().setState(StateFactory.createLoggedIn(getOwner()));
+            leaveEndedCall(call, DisconnectionReason.HANGED_UP_REMOTE);
         }
 
         @Override
         public void onCallFailed(ICall call, int code, String description, Map<String, String> headers) {
             super.onCallFailed(call, code, description, headers);
 
-            // Unlike disconnect, a failure sets the status even when it is already DISCONNECTED.
-            // For example, code 486 gives REJECTED_REMOTE and code 500 gives UNKNOWN.
-            if (ObjectsCompat.equals(callInfo.getCallId(), call.getCallId())) {
-                setCallInfo(new CallInfo.CallInfoBuilder(callInfo)
-                        .setStatus(CallStatus.DISCONNECTED)
-                        .setDisconnectionReason(toDisconnectionReason(code))
-                        .build());
-            }
-
-            getOwner().setState(StateFactory.createLoggedIn(getOwner()));
+            // For example, code 486 gives REJECTED_REMOTE and code 500 gives UNKNOWN. After a
+            // local hang-up the code is ignored and the reason stays HANGED_UP_SELF.
+            leaveEndedCall(call, toDisconnectionReason(code));
         }
 
         @Override
